WikiArticleWidgetSerializer can only build a WikiArticleWidget from a complete payload. A payload that carries just the changed fields is rejected when articleId, widgetId, articleTarget or belroRel is absent. If an optional field is absent, the result holds null, exactly as if the payload had said null.

Callers should be able to decode a partial payload against a widget they already hold. Keys in the payload replace the held values, an explicit null clears a nullable field, and absent keys keep what the widget has. Ordinary decoding and encoding must behave as they do today, including the required-field check.

Today deserialize has one way to finish. It compares the collected bitMask with 387 through throwMissingFieldException, then builds a WikiArticleWidget from what it read. The mask 387 stands for articleId, widgetId, articleTarget and belroRel, so a payload without one of them is treated as incomplete. An optional field whose bit is clear becomes null in the result. That is right for a full widget, but it leaves no way to apply a payload that holds only the changes.

A caller cannot repair this from outside. Even if a partial payload happens to include the four required keys, the returned widget has title null both when the key is absent and when the payload says null. The difference exists only in bitMask, which is local to the decoding function. Merging two finished widgets afterwards would therefore have to guess, and it would either wipe fields that were never sent or ignore requests to clear them. The merge has to happen where the mask is still known.

Take a held widget with articleId "a1", widgetId "w1" and title "Old", and a JSON payload that contains only articleId "a1" and title null. The bits read are 1 and 4, so bitMask is 5, and 5 and 387 gives 1 instead of 387. Today that goes to throwMissingFieldException, which by its name and the comment above the call throws. With the new path the check is skipped: widgetId stays "w1" because no value was read for it, and title becomes null because bit 4 is set. All other fields come from the held widget.

The second example covers ordinary decoding. A payload with every key except title gives 507, and 507 and 387 is 387, so the required-field check is satisfied today and title ends up null. After the change deserialize passes null as current, the same check runs with the same arguments, and the fallback current?.title is also null. The result is identical, which is what I want for every existing caller.

For the public shape I choose a function, updating, that takes the held widget and returns a DeserializationStrategy. A format such as Json accepts a strategy in its decode functions, so a caller can pass the result straight in. A plain function taking a Decoder would be awkward, because callers rarely have a Decoder in hand. The Java accessor returns WikiArticleWidgetSerializer.INSTANCE, so the object itself must remain the ordinary serializer. That also rules out storing the held widget in the singleton, where concurrent decodes could disturb each other.

The existing body moves into a private decodeWidget that receives the descriptor and an optional current widget. The alternative is a second copy of the decoding code for updates, but then the indexes and bit values would have to be kept in step in two places. With one function, deserialize and updating differ only in their arguments, and the presence of current decides whether the required check applies.

The descriptor needs care too. It marks articleTarget and belroRel as not optional although their values may be null. A Json configured with explicitNulls = false treats an absent element of that kind as null, and decoding it would set its bit. An update that never mentions articleTarget would then clear it. I therefore build a second descriptor with the same serial name, element names and order, in which every element is optional. Both descriptors come from one builder, so only the four optionality flags can differ.

For the fallback, the seven nullable fields test their own bit, because null is a legitimate value that was read. The constructor call already casts articleId and widgetId to String, so null is never a valid value for them, and a null local simply means that the field was not read. The elvis operator is enough there. Without a current widget the expression reduces to the cast that stands there now, so a null still fails in the same way.

One limit follows from the mask. If a format reads all nine elements in order, every bit is probably set and nothing is taken from the held widget, which is correct because such a payload is not partial. An empty JSON object is the opposite case: bitMask is 0, and the result carries every value of the held widget. The held widget is only read, and the call returns a new WikiArticleWidget. Encoding does not need to change, since the ordinary descriptor keeps its names, order and flags.

Tests should pin down the distinction between absent and null, for title and for articleTarget in particular. One case should omit articleTarget with explicitNulls = false and expect the held target to survive, and another should send it as null and expect null. An empty object should reproduce all nine held values. For ordinary decoding, a payload without widgetId must still fail, and one without title must still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts WikiArticleWidget to and from kotlinx.serialization formats in the same layout as
  * plugin-generated serializers. Nine elements share indexes 0 to 8 across the descriptor,
- * childSerializers, the decode branches, the mask bits and writeSelf. deserialize collects the
- * fields into locals and a bitmask, passes that mask with the required-field mask 387 to
- * throwMissingFieldException, and then builds the widget. serialize wraps writeSelf between
+ * childSerializers, the decode branches, the mask bits and writeSelf. decodeWidget collects the
+ * fields into locals and a bitmask and then builds the widget. For deserialize it first passes
+ * that mask with the required-field mask 387 to throwMissingFieldException. For updating it takes
+ * the fields that were not read from the current widget. serialize wraps writeSelf between
  * beginStructure and endStructure, and both ArticleTarget fields go through
  * ArticleTargetSerializer in each direction.
  */
@@ -14,6 +15,7 @@
 
 import app.serializers.throwMissingFieldException
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import app.model2.ArticleTarget
 
@@ -36,16 +38,24 @@
    * articleId, widgetId, articleTarget and belroRel are marked non-optional. The other five
    * may be absent. Indexes 0 to 8 must match the decode branches and bits below.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget", this, 9).also {
-    it.addElement("articleId", false)
-    it.addElement("widgetId", false)
+  override val descriptor: SerialDescriptor = buildDescriptor(allOptional = false)
+
+  /**
+   * Same names and indexes as [descriptor], but any element may be absent. This keeps formats from
+   * reporting an absent articleTarget or belroRel as null during an update.
+   */
+  private val updateDescriptor: SerialDescriptor = buildDescriptor(allOptional = true)
+
+  private fun buildDescriptor(allOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget", this, 9).also {
+    it.addElement("articleId", allOptional)
+    it.addElement("widgetId", allOptional)
     it.addElement("title", true)
     it.addElement("senderName", true)
     it.addElement("created", true)
     it.addElement("modified", true)
     it.addElement("updated", true)
-    it.addElement("articleTarget", false)
-    it.addElement("belroRel", false)
+    it.addElement("articleTarget", allOptional)
+    it.addElement("belroRel", allOptional)
   }
 
   /**
@@ -58,8 +68,21 @@
       Long.serializer().nullable, Long.serializer().nullable, ArticleTargetSerializer.nullable,
       ArticleTargetSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): WikiArticleWidget {
-    val serialDesc = descriptor
+  override fun deserialize(decoder: Decoder): WikiArticleWidget = decodeWidget(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that applies a partial payload to [current]. A key in the payload replaces
+   * the value from [current], also when it carries null, and an absent key keeps that value.
+   */
+  public fun updating(current: WikiArticleWidget): DeserializationStrategy<WikiArticleWidget> =
+      object : DeserializationStrategy<WikiArticleWidget> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): WikiArticleWidget =
+            decodeWidget(decoder, updateDescriptor, current)
+      }
+
+  private fun decodeWidget(decoder: Decoder, serialDesc: SerialDescriptor, current: WikiArticleWidget?): WikiArticleWidget {
     // Bit i marks element i as read. Bits 1, 2, 128 and 256 belong to the four elements the
     // descriptor marks as required.
     var bitMask = 0
@@ -141,20 +164,23 @@
     // 387 is 1 + 2 + 128 + 256, the bits of articleId, widgetId, articleTarget and belroRel. A
     // payload lacking only widgetId yields a mask of 509, and 509 AND 387 gives 385 rather than
     // 387.
-    throwMissingFieldException(bitMask, 387, descriptor)
-    // articleId and widgetId are cast to String, which throws if either is still null. Optional
-    // fields whose bit is clear become null, while articleTarget and belroRel are passed on
-    // exactly as read.
+    // An update may lack any of them, because current supplies the values.
+    if (current == null) {
+      throwMissingFieldException(bitMask, 387, descriptor)
+    }
+    // articleId and widgetId are cast to String, which throws if neither the payload nor current
+    // supplies a value. The nullable fields test their bit instead, so that a null that was read
+    // is kept. A clear bit gives the value from current, or null when there is no current.
     return WikiArticleWidget(
-        articleId = articleId as String,
-        widgetId = widgetId as String,
-        title = if (bitMask and 4 != 0) title else null,
-        senderName = if (bitMask and 8 != 0) senderName else null,
-        created = if (bitMask and 16 != 0) created else null,
-        modified = if (bitMask and 32 != 0) modified else null,
-        updated = if (bitMask and 64 != 0) updated else null,
-        articleTarget = articleTarget,
-        belroRel = belroRel,
+        articleId = (articleId ?: current?.articleId) as String,
+        widgetId = (widgetId ?: current?.widgetId) as String,
+        title = if (bitMask and 4 != 0) title else current?.title,
+        senderName = if (bitMask and 8 != 0) senderName else current?.senderName,
+        created = if (bitMask and 16 != 0) created else current?.created,
+        modified = if (bitMask and 32 != 0) modified else current?.modified,
+        updated = if (bitMask and 64 != 0) updated else current?.updated,
+        articleTarget = if (bitMask and 128 != 0) articleTarget else current?.articleTarget,
+        belroRel = if (bitMask and 256 != 0) belroRel else current?.belroRel,
     )
   }
 
